Every crash leaves its own log file in the crash log folder, and nothing ever clears the old ones. An app that keeps crashing on a device fills that folder without end, and the recent reports get lost among stale ones. Let the app choose how many crash logs to keep, with the oldest going first when a new one is written. The log just written must always survive, and other files in the folder must be left alone. A negative limit should be rejected. An app that sets no limit must keep every log, as today.

The handler gives each crash a separate file, named crash-yyyyMMdd-HHmmss-SSS.log, in the folder passed to setLogPath. writeLog prints the header and the stack trace, closes the writer and is done. Nothing after that point looks at what has piled up in the folder, so the number of files only grows. For a fault that strikes at every start, that means one more file per start for as long as the app stays installed.

The handler is the right place to deal with this, because it alone decides how the files are named and when a new one appears. The application class sets only the log path on the shared instance, and if it had to tidy the folder itself it would have to repeat the naming scheme. A second setter beside setLogPath fits the way the class is already configured: the instance is fetched once and then told what to do. I call it setMaxLogs, and it holds a plain count.

The default has to be "keep everything". The existing caller sets a path and no more, and some people may rely on old reports staying on the device. An int field starts at 0, so 0 can stand for no limit, and calling the setter with 0 also turns a limit off again. A negative number has no sensible meaning, so the setter throws IllegalArgumentException, which shows the mistake where it is made and not later during a crash.

I considered limiting by age or by total size. Age needs a clock that can be trusted, and a device with a single old crash would lose its only report. Size needs a length for each file and makes it hard to predict how many reports survive. A count is easy to explain and bounds the folder well enough, since each file holds a few header lines and one trace.

For the order I can use the names themselves. The time in them runs from year down to millisecond with fixed widths, so sorting the strings sorts by time. That avoids reading lastModified for each file, a value that may change if a file is copied or touched. The weak spot is a clock that has been set back: a fresh log may then sort before older ones. If it took part in the sort, the report of the crash in hand could be the first to go. So I leave the current name out of the list and count it separately as one that always stays.

The folder belongs to the caller, and other files may well live there. I therefore match the full name against a pattern: the crash- prefix, eight digits, six digits, three digits and the .log ending. A file such as notes.txt or crash-notes.log does not match, so it is neither counted nor deleted.

Take a limit of 3 and a folder holding notes.txt and logs stamped 20240301-101500-120, 20240302-091000-004, 20240305-180000-500 and 20240306-070000-001. A crash then writes crash-20240307-120000-250.log. Under the present lines all five crash logs remain. Under the new ones the list of older logs has four entries, the excess is 4 + 1 - 3 = 2, and the two from the first and second of March are deleted. The logs of the fifth, the sixth and the seventh stay, and so does notes.txt. With a limit of 10 the excess is -5, so the loop does not run at all.

The cleanup comes after the try block, when the writer is closed, so trouble in it cannot cost us the report already on disk. If the folder cannot be listed, or a file cannot be deleted, I log a warning and carry on, because a leftover file is no reason to treat the crash log as failed. The next crash tries again, since the excess is worked out afresh each time. The limit is read once and handed to the method as an argument. That way a setter call on another thread cannot change it halfway and push the loop past the end of the list: the smallest active limit is 1, and then the excess equals the size of the list.

Setting a limit does not itself delete anything; the folder is trimmed only when the next crash is written. That keeps file work out of application start, and I say so in the comment on the setter. Two threads that crash at nearly the same moment may both try to remove the same old file. The loser gets a false from delete and logs a needless warning, which I accept.

A test should place several logs with old stamps and one unrelated file in a temporary folder, set a limit, pass in an exception and check exactly which names are left. A second case should use stamps far in the future, so that the new log sorts first, and check that it survives even with a limit of 1. Two more should cover 0 keeping everything and -1 being rejected. Since the instance is shared across the process, each test should put the limit back to 0 when it ends.

@@ -11,24 +11,34 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Process-wide handler for uncaught exceptions. It writes each crash into its own file
  * crash-yyyyMMdd-HHmmss-SSS.log in the folder set by setLogPath (app version, device, thread and
  * stack trace), then hands the exception on to the handler that was installed before it, so the
- * process still ends as it would have. Without a log path nothing is written.
+ * process still ends as it would have. Without a log path nothing is written. All logs are kept
+ * unless setMaxLogs sets a limit; then the oldest ones are deleted after a new one is written.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+
+    /** Names of the files written here; anything else in the folder is not ours to delete. */
+    private static final Pattern LOG_NAME = Pattern.compile("crash-\\d{8}-\\d{6}-\\d{3}\\.log");
 
     private static CrashHandler instance;
 
     private final Context context;
     private final Thread.UncaughtExceptionHandler previous;
     private String logPath;
+    /** How many crash logs stay in the folder, 0 for all of them. */
+    private int maxLogs;
 
     private CrashHandler(Context context) {
         this.context = context;
@@ -46,6 +56,17 @@
 
     public void setLogPath(String logPath) {
         this.logPath = logPath;
+    }
+
+    /**
+     * Sets how many crash logs stay in the log folder, the newest one included; 0, the default,
+     * keeps all. The folder is trimmed when the next crash is written, not by this call.
+     */
+    public void setMaxLogs(int maxLogs) {
+        if (maxLogs < 0) {
+            throw new IllegalArgumentException("maxLogs must not be negative: " + maxLogs);
+        }
+        this.maxLogs = maxLogs;
     }
 
     @Override
@@ -79,6 +100,34 @@
             out.println();
             throwable.printStackTrace(out);
         }
+        deleteOldLogs(dir, file.getName(), maxLogs);
+    }
+
+    /** Deletes the oldest crash logs in dir beyond the limit, but never the current one. */
+    private void deleteOldLogs(File dir, String current, int limit) {
+        if (limit == 0) {
+            return;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            Log.w(TAG, "cannot list " + dir);
+            return;
+        }
+        List<String> older = new ArrayList<>();
+        for (String name : names) {
+            if (LOG_NAME.matcher(name).matches() && !name.equals(current)) {
+                older.add(name);
+            }
+        }
+        // The time in the names has a fixed width, so sorting by name sorts by time.
+        Collections.sort(older);
+        int excess = older.size() + 1 - limit;
+        for (int i = 0; i < excess; i++) {
+            File log = new File(dir, older.get(i));
+            if (!log.delete()) {
+                Log.w(TAG, "cannot delete " + log);
+            }
+        }
     }
 
     private String appVersion() {
